The frame's horizontal and vertical flip is turned into a matrix by two separate copies of the same long expression, one for placing the mesh and one for mapping a point. They can drift apart unnoticed. Define that rule once, with rendered output unchanged.

Both shadowPath and shadowTransform are built by one-line Matrix2 constructor calls that repeat the same decisions: -1 or 1 on each diagonal slot depending on whether the frame's flip equals 1, zeros off the diagonal, and a translation that applies only on a flipped axis. The two differ only in how far a flipped axis moves. The mesh uses -2 times the x offset and +2 times the y offset, and nothing for vertical text; the point mapping uses twice the frame centre. That real difference is hard to spot because each flip is tested twice inside a single constructor call.

I want one private helper that takes the frame and the two shifts and owns the rule that an unflipped axis ignores its shift. The vertical-text condition stays at the mesh call, since the point mapping has no such case and a text flag in the helper would mean nothing there. Expressing the mesh matrix as a reflection about a centre would be tempting, but its x shift is negated while its y shift is not, so passing the shifts as plain numbers is safer. The helper accepts a Rectangle2, as computeRotated does; version is probably a subtype of it, which the compiler will settle.

Take a mesh offset of (4, 2), a horizontal flip only and text that is not vertical. The present line passes -1, 0, 0, 1, -8, 0. With the helper the shifts are -8 and 4, the second is dropped because that axis is not flipped, and the same six values result. For vertical text both shifts are 0, as now. In computeRotated, a horizontally flipped frame centred at x = 50 gives a shift of 100 both ways, so x = 20 still maps to 80 before any rotation.

The offset getters are now read even when an axis is not flipped, which is harmless provided they are plain accessors. ShapeRenderFacade only constructs the brush and calls isSimple, so nothing changes for it. A test should pin the matrix values for no flip, each single flip and both flips, with a nonzero shift on an unflipped axis, plus the vertical-text case.

@@ -171,7 +171,9 @@
                         // Scales by -1 on each flipped axis and translates by -2·offsetX for a
                         // horizontal flip or +2·offsetY for a vertical flip; vertical text gets no
                         // translation.
-                        Matrix2 shadowPath = new Matrix2(version.getHorizontalFlip() == 1 ? -1.0000f : 1.0000f, 0.0000f, 0.0000f, version.getVerticalFlip() == 1 ? -1.0000f : 1.0000f, !isVerticalText(opacity) && version.getHorizontalFlip() == 1 ? -shadowMaxSize.getX() * 2.0000f : 0.0000f, !isVerticalText(opacity) && version.getVerticalFlip() == 1 ? shadowMaxSize.getY() * 2.0000f : 0.0000f);
+                        float flipShiftX = isVerticalText(opacity) ? 0.0000f : -shadowMaxSize.getX() * 2.0000f;
+                        float flipShiftY = isVerticalText(opacity) ? 0.0000f : shadowMaxSize.getY() * 2.0000f;
+                        Matrix2 shadowPath = createFlipMatrix(version, flipShiftX, flipShiftY);
                         shadowGeometry.setFill(createMeshGeometry(center.copy(), mirrorOptions, renderedBounds.copy(), true, unitSize, shadowPath));
                         Vector3F minPoint = new Vector3F();
                         Vector3F maxPoint = new Vector3F();
@@ -219,7 +221,7 @@
     private Vector2F computeRotated(Vector2F shadowPositionY, Rectangle2 shadowLength) {
         float shadowAngle = shadowLength.getCenterX();
         float shadowOffset = shadowLength.getCenterY();
-        Matrix2 shadowTransform = new Matrix2(shadowLength.getHorizontalFlip() == 1 ? -1.0000f : 1.0000f, 0.0000f, 0.0000f, shadowLength.getVerticalFlip() == 1 ? -1.0000f : 1.0000f, shadowLength.getHorizontalFlip() == 1 ? 2.0000f * shadowAngle : 0.0000f, shadowLength.getVerticalFlip() == 1 ? 2.0000f * shadowOffset : 0.0000f);
+        Matrix2 shadowTransform = createFlipMatrix(shadowLength, 2.0000f * shadowAngle, 2.0000f * shadowOffset);
         if (!FloatUtil.isNaN(shadowLength.getRotation())) {
             boolean flipped = shadowLength.getHorizontalFlip() == 1 ^ shadowLength.getVerticalFlip() == 1;
             float angle = flipped ? -shadowLength.getRotation() : shadowLength.getRotation();
@@ -229,4 +231,14 @@
         FloatPoint point = shadowTransform.transformPoint(new FloatPoint(shadowPositionY.getX(), shadowPositionY.getY())).copy();
         return new Vector2F(point.getX(), point.getY());
     }
+
+    /**
+     * Scales by -1 and translates by the given shift on each axis the frame flips. An axis that is
+     * not flipped keeps scale 1 and ignores its shift.
+     */
+    private static Matrix2 createFlipMatrix(Rectangle2 frame, float shiftX, float shiftY) {
+        boolean flipX = frame.getHorizontalFlip() == 1;
+        boolean flipY = frame.getVerticalFlip() == 1;
+        return new Matrix2(flipX ? -1.0000f : 1.0000f, 0.0000f, 0.0000f, flipY ? -1.0000f : 1.0000f, flipX ? shiftX : 0.0000f, flipY ? shiftY : 0.0000f);
+    }
 }
